The check-in popup cannot be closed with the device back key. The dialog is not cancelable, and back key presses are swallowed, so the close button is the only way out. On some screens that is intended, but elsewhere users expect back to dismiss a full-screen popup.

Callers should be able to opt in, when they create the popup, to having a back press close it exactly as the close button does. It should emit the same close signal, only once per popup, and never fire twice if both are used. The current behaviour stays the default.

Today `onCreateDialog` builds a `Dialog`, marks it not cancelable and installs `BackKeyListener.INSTANCE` as its key listener. That listener returns `isBackKey(keyCode, event)`, so the back key's `ACTION_UP` is reported as handled. Since the dialog is not cancelable, the back key never closes anything. The only close path is the close button: its listener sets `binding.closeButton` unclickable and calls `closeSubject.onNext(new Object())`. The activity subscribes to `closeSubject` and runs the closing animation on the panels. A user pressing back on this full-screen popup gets no response at all. For some hosts that is what they want, for others it is not, and there is no way to choose.

The choice belongs to whoever creates the popup, so I carry it in the fragment arguments next to the venue and schedule ids. I add a third `newInstance` overload parameter that stores a boolean in the bundle. The existing two-argument `newInstance` delegates to it with `false`, so `TopActivity`'s current call keeps its present behaviour unchanged. `onCreate` reads the flag back with `getBoolean(..., false)` in the same block that reads the ids. Because it lives in the arguments, it survives fragment recreation the same way the ids do.

I considered keeping the dialog non-cancelable but flipping it to cancelable when the option is on. I rejected that. Cancelling would dismiss the dialog directly and skip `closeSubject`, so the host's closing animation and bookkeeping would never run, and the dialog would vanish abruptly. It would also make outside touches close the popup, which nobody asked for. Routing the back key into the very same signal the close button uses keeps one close path for the host to handle.

`BackKeyListener` is a shared singleton with no reference to a fragment, so it cannot emit on a particular popup's subject. When the option is on, `onCreateDialog` installs a lambda key listener that forwards to a new private method on the fragment. When the option is off, it still installs `BackKeyListener.INSTANCE`, so the default path does not change at all. The new method reuses `isBackKey`. For anything that is not a back key release it returns `false`, exactly as the singleton does, so other keys still reach the dialog normally. For a back release it returns `true`, keeping the event consumed as before.

The part that needs care is emitting only once. The close button already guards itself by turning `closeButton` unclickable before emitting. I use that same state as the shared guard. The back handler emits only while `binding.closeButton.isClickable()` is true, and it sets the button unclickable first. After a back press the button cannot trigger a second close, and after a button click further back presses are consumed without emitting. I deliberately avoid a separate boolean field, because two flags describing the same "already closing" state could drift apart.

On ordering: the support `DialogFragment` calls `onCreateDialog` after `onCreate`, so the flag is already read when the listener is chosen. `binding` is assigned in `onCreateView`. Key events only arrive once the dialog is showing, after the view exists, so the handler can rely on `binding` being set. `closeSubject` is serialized, and key events arrive on the main thread anyway, so calling `onNext` from the handler is safe.

Take `newInstance("v1", "s1")` as a first example. The arguments hold the flag as `false` and `onCreate` reads `false`. `BackKeyListener.INSTANCE` is installed, and a back press is consumed with nothing emitted, the same as now. With `newInstance("v1", "s1", true)` the flag reads `true` and the fragment's own listener is installed. The first back release turns the close button unclickable and emits one object on `closeSubject`. A second back release returns `true` and emits nothing. The back key's `ACTION_DOWN` returns `false` in both cases, as it does today.

The comment in `onCreateDialog` says back keys are handed to `BackKeyListener`. That is no longer always true, so I rewrite it to describe both paths. The new field and overload get short doc comments in the style of the existing ones, and the handler's comment explains why it checks the close button's clickability.

A test should create the popup with the option on, dispatch a back key release to the dialog and assert that `closeSubject` emits once and the close button becomes unclickable. It should then send another back release and click the button, and assert there is still only one emission. A second case with the two-argument factory should show that a back release emits nothing and leaves the button clickable.

@@ -39,6 +39,7 @@
 
   private static final String ARG_PARAM_VENUE_ID = "sale_venue_id";
   private static final String ARG_PARAM_SCHEDULE_ID = "sale_schedule_id";
+  private static final String ARG_PARAM_CLOSE_ON_BACK = "close_on_back";
 
   /**
    * Cleared on the first onStart, so the appear animation plays once per fragment instance and not
@@ -48,6 +49,12 @@
 
   private String venueId;
   private String scheduleId;
+
+  /**
+   * Whether a back key press asks for a close through closeSubject. Off by default, in which case
+   * back keys are swallowed and only the close button closes the popup.
+   */
+  private boolean closeOnBack;
 
   /**
    * Serialized, so onNext may be called from any thread. Being a PublishSubject, it delivers only
@@ -69,10 +76,23 @@
    * @return A new instance of fragment CheckInPopupFragment.
    */
   public static CheckInPopupFragment newInstance(String venueId, String scheduleId) {
+    return newInstance(venueId, scheduleId, false);
+  }
+
+  /**
+   * Same as newInstance(String, String), but optionally lets the back key ask for a close too.
+   *
+   * @param venueId Sale Venue ID.
+   * @param scheduleId Sale Schedule ID.
+   * @param closeOnBack When true, releasing the back key emits on closeSubject like the close button.
+   * @return A new instance of fragment CheckInPopupFragment.
+   */
+  public static CheckInPopupFragment newInstance(String venueId, String scheduleId, boolean closeOnBack) {
     CheckInPopupFragment fragment = new CheckInPopupFragment();
     Bundle args = new Bundle();
     args.putString(ARG_PARAM_VENUE_ID, venueId);
     args.putString(ARG_PARAM_SCHEDULE_ID, scheduleId);
+    args.putBoolean(ARG_PARAM_CLOSE_ON_BACK, closeOnBack);
     fragment.setArguments(args);
     return fragment;
   }
@@ -101,6 +121,7 @@
     if (getArguments() != null) {
       venueId = getArguments().getString(ARG_PARAM_VENUE_ID);
       scheduleId = getArguments().getString(ARG_PARAM_SCHEDULE_ID);
+      closeOnBack = getArguments().getBoolean(ARG_PARAM_CLOSE_ON_BACK, false);
     }
   }
 
@@ -108,11 +129,32 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = new Dialog(getActivity());
     // Not cancelable, so back presses and outside touches do not close the dialog on their own.
-    // Back keys are handed to BackKeyListener instead.
+    // Back keys are handed to BackKeyListener, or, when closing by back key is enabled, to
+    // onDialogKey, which asks for a close through closeSubject.
     dialog.setCancelable(false);
-    dialog.setOnKeyListener(BackKeyListener.INSTANCE);
+    if (closeOnBack) {
+      dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
+    } else {
+      dialog.setOnKeyListener(BackKeyListener.INSTANCE);
+    }
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     return dialog;
+  }
+
+  /**
+   * Handles dialog key events when closing by back key is enabled. The back key's release asks for
+   * a close through closeSubject, as the close button does, but only while the close button is
+   * still clickable, so the popup asks to close at most once whichever way the user closes it.
+   */
+  private boolean onDialogKey(int keyCode, KeyEvent event) {
+    if (!isBackKey(keyCode, event)) {
+      return false;
+    }
+    if (binding.closeButton.isClickable()) {
+      binding.closeButton.setClickable(false);
+      closeSubject.onNext(new Object());
+    }
+    return true;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
